Every texture that the texture helpers create is sampled with linear filtering for both minification and magnification. There is no way to ask for nearest-neighbour sampling. Some filters need exact texel values that are never blended with their neighbours, such as hard-edged masks or small lookup tables. Those filters currently have to rebind the texture and override its parameters after it is created. The helpers should accept a filtering mode for newly created textures, for both bitmap and raw-pixel uploads. Modes that cannot work here should be rejected up front. Existing calls must behave exactly as they do now.

Both `loadTexture` paths, the bitmap one and the raw `Buffer` one, send new textures through `setTextureParams`. That method binds the texture and sets four parameters. `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` are both fixed to `GL_LINEAR`, and both wrap modes are `GL_CLAMP_TO_EDGE`. When `usedTexId` is an existing texture, neither path touches parameters: they bind it and upload with `texSubImage2D` or `glTexSubImage2D`. So the sampling mode of every texture is decided once, at creation, and callers have no say in it.

This is a real gap for what these helpers serve. The program uploads GL_ALPHA face masks through the raw-pixel overload. It also uploads mask and colour-table bitmaps for several filters, and some of them want hard texel boundaries. With linear filtering, a shader that samples a small table or a binary mask between texel centres gets a blend of two entries, which is not a value in the table. Today the only escape is for each filter to rebind its texture and call `glTexParameterf` again after the helper returns. That spreads GL state handling into callers and silently depends on the helper's internal defaults.

I want the choice made where the texture is made. I add a `filter` argument to a new overload of each upload path. Each new overload holds the real body. The existing signatures become one-line delegations that pass `GLES20.GL_LINEAR`, so every current caller keeps the same GL calls in the same order. This covers the four-argument bitmap form with `recycle`, the three-argument form that already delegates to it, and the six-argument buffer form.

`setTextureParams` gains the filter as a parameter and uses it for both min and mag. I considered separate min and mag arguments, but that doubles the surface for no present need. The only meaningful difference would be a mipmapped min filter, and these helpers never call `glGenerateMipmap`. I also leave the wrap mode alone, because nothing here suggests a caller wants repeat.

That brings up the main edge case. The GL min filter accepts the four `*_MIPMAP_*` modes. A texture with such a min filter and only level 0 is incomplete in GLES 2.0 and samples as black. That failure is silent and hard to trace back. I therefore validate the argument and accept only `GL_LINEAR` or `GL_NEAREST`. Anything else throws `IllegalArgumentException`, with a message that names the value and says no mipmaps are generated.

The check runs first in each new overload, before `glGenTextures` is reached. A bad argument therefore never creates a texture that the `GLES20Ex` tracking would record against `caller` and nobody would delete. It also runs before the bitmap `recycle`, so a rejected call leaves the caller's bitmap intact.

The `usedTexId` reuse path needs a decision. I keep it as it is: an existing texture keeps whatever parameters it was created with, and the filter only applies when `usedTexId == NO_TEXTURE`. Changing parameters on re-upload would alter behaviour for textures that callers may have configured themselves. It would also break the existing overloads' promise that nothing changes. I still validate the filter on that path, so a wrong value is caught the first time the call is written, not only on the first creation. I document this in the new overloads' comments so nobody expects a re-upload to switch sampling mode.

The first case is `loadTexture(this, bitmap, NO_TEXTURE, false)`, as a two-input filter calls it today. The call now goes through the new overload with `GL_LINEAR`. It generates one texture and binds it. It sets mag and min to `GL_LINEAR` and both wraps to clamp, uploads with `texImage2D`, skips recycling and returns the new id, exactly as before. The second case is `loadTexture(this, alphaBuffer, w, h, GLES20.GL_ALPHA, NO_TEXTURE, GLES20.GL_NEAREST)`. It creates the texture with both filters set to `GL_NEAREST`. It then sets unpack alignment 1 and uploads the alpha data, and a shader sampling it gets the stored byte of the nearest texel rather than a blend. Passing `GL_LINEAR_MIPMAP_LINEAR` throws before any GL object exists. Today the same request is not even expressible.

A test on a GL context should pin down several things. A default-overload texture reports `GL_LINEAR` for both filters through `glGetTexParameteriv`. The same holds for a texture made with an explicit `GL_NEAREST`, which reports `GL_NEAREST`. A mipmap filter is rejected without generating a texture. Re-uploading into an existing id with a different filter leaves that texture's parameters unchanged.

Nothing outside the helpers changes. All current calls resolve to the old signatures, which remain. `loadShader`, `loadProgram`, the vertex arrays and `getColorByteArray` are untouched. `glTexParameterf` still receives the integer constants widened to float, as it does with the literal constants now.

@@ -39,12 +39,23 @@
         return loadTexture(caller, img, usedTexId, true);
     }
 
-    /** Uploads the bitmap into usedTexId, or a new texture when usedTexId is NO_TEXTURE. */
+    /** Uploads the bitmap into usedTexId, or a new linearly filtered texture when usedTexId is NO_TEXTURE. */
     public static int loadTexture(final Object caller, final Bitmap img, final int usedTexId, final boolean recycle) {
+        return loadTexture(caller, img, usedTexId, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Uploads the bitmap into usedTexId, or a new texture when usedTexId is NO_TEXTURE.
+     * filter (GL_LINEAR or GL_NEAREST) is used for both minification and magnification of a new
+     * texture; an existing texture keeps the parameters it was created with.
+     */
+    public static int loadTexture(final Object caller, final Bitmap img, final int usedTexId, final boolean recycle,
+                                  final int filter) {
+        checkFilter(filter);
         int textures[] = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20Ex.glGenTextures(caller, 1, textures, 0);
-            setTextureParams(textures[0]);
+            setTextureParams(textures[0], filter);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
@@ -57,13 +68,24 @@
         return textures[0];
     }
 
-    /** Uploads raw pixels of the given GL format (GL_RGB, GL_RGBA, GL_ALPHA...). */
+    /** Uploads raw pixels of the given GL format (GL_RGB, GL_RGBA, GL_ALPHA...), linearly filtered if new. */
     public static int loadTexture(final Object caller, final Buffer data, final int width, final int height,
                                   final int format, final int usedTexId) {
+        return loadTexture(caller, data, width, height, format, usedTexId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Uploads raw pixels of the given GL format (GL_RGB, GL_RGBA, GL_ALPHA...).
+     * filter (GL_LINEAR or GL_NEAREST) is used for both minification and magnification of a new
+     * texture; an existing texture keeps the parameters it was created with.
+     */
+    public static int loadTexture(final Object caller, final Buffer data, final int width, final int height,
+                                  final int format, final int usedTexId, final int filter) {
+        checkFilter(filter);
         int textures[] = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20Ex.glGenTextures(caller, 1, textures, 0);
-            setTextureParams(textures[0]);
+            setTextureParams(textures[0], filter);
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
                     GLES20.GL_UNSIGNED_BYTE, data);
@@ -76,12 +98,20 @@
         return textures[0];
     }
 
-    private static void setTextureParams(int texture) {
+    private static void setTextureParams(int texture, int filter) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /** No mipmaps are generated, so a mipmap min filter would leave the texture incomplete. */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter
+                    + " (only GL_LINEAR or GL_NEAREST, no mipmaps are generated)");
+        }
     }
 
     public static int loadShader(final String strSource, final int iType) {
